The login and logout flows each spell out the complete request to the login screen: redirect flags, service id, server URL, member guid, stored credentials, style and action. Any change to that request has to be made twice, and the two flows can drift apart unnoticed. The login success callback has a similar problem, because one long method handles the messaging token, profile, authorizations and navigation. Restructure the helper so that the request is described once and each callback step stands on its own. Callers, the values sent, the stored profile and the order of steps must stay the same.

The helper has two public entry points, and both end in the same long expression. `login` and `logout` each add two flags to a redirect intent, construct a `BackportSupport` from six values, wrap the redirect in a `DealLoginSuccess`, set the style, set the action and call `build()`. If I put the two side by side, only three things differ: how the redirect intent is created, whether `setting.domainUrl` is refreshed first, and which `LoginAction` is passed.

That repetition is the cause of the problem. Nothing ties the two argument lists together, so a new style call or a changed argument in one flow compiles happily without the other. The service id makes this worse, since the literal 53 stands in both calls and a comment in `login` has to explain that the callback compares against the same value. The copy in `logout` has no such comment.

I want one private function that takes exactly what varies. `buildAlmeViaIntent` receives the context, the redirect intent and the login action, and it does everything the two flows share. `login` and `logout` then contain only their own decisions, which makes the real differences between them easy to read.

The server URL needs care. `login` assigns `setting.domainUrl` from `CustomRemoteConfig.getServerUrl()` before `BackportSupport` reads it, whereas `logout` deliberately passes the value already held there. It is tempting to move the assignment into the shared function, but that would change what `logout` sends and would also make it write to `setting`. So the assignment stays in `login`, ahead of the call, and the comment beside it must now name `buildAlmeViaIntent` as the reader of the value.

Two runs show the effect. Suppose `setting.domainUrl` holds "A" and the remote configuration returns "B". Today `login` stores "B" and sends "B", and a `logout` after it sends "B" as well. If `logout` runs first, it sends "A". With the shared function the results are the same: `login` still stores "B" before `buildAlmeViaIntent` reads the setting, and a `logout` that runs first still passes "A", because nothing on its path touches the setting.

The redirect intents also stay as they are. `logout` creates its own with `Intent(context, MainActivity::class.java)`, while `login` goes through `MainActivity.createIntent`. The two forms are probably equivalent when there is no target type, but that depends on `MainActivity`, so I keep each flow's form rather than unify them on a guess. The two `addFlags` calls do move into the shared function, together with the comment that explains why both flags are needed. The function modifies the intent it is given, which is harmless here because `logout` passes a fresh one and `createIntent` presumably returns one too.

I considered a named constant for the service id and decided against it. The callback's service ids come from the keys of `authMap`, whereas `BackportSupport` receives a bare literal, and Kotlin gives an integer literal the type that the parameter expects. A typed constant loses that flexibility, so it could fail to compile on one side. Whether the constructor takes an `Int` or a `Long` would have to be checked first. Going from two literals in the request to one already removes the risk of the two flows disagreeing, and the comment that ties the literal to the callback moves along with it.

The second half of the work is `dealLoginSuccess`. At present it starts the token request, chooses the account, writes the profile, goes through the authorizations and opens the redirect, all in one body. The comments have to say things like "started below" to explain an order that the structure does not show. I prefer a short override that calls four private steps in sequence, with each explanation attached to the step it describes.

The order of those steps matters. The profile writes must be complete before the redirect starts, since the activity that opens probably reads them, and the authorizations are likewise handled before navigation today. The override therefore calls `requestMessagingToken`, `saveProfile`, `applyAuthorizations` and `openRedirect`, which is the present order. The token request remains asynchronous, and nothing waits for it, just as now.

Choosing the account becomes a small function, `accountOf`, which `saveProfile` uses. I leave its return type to inference. The local `account` variable is inferred today, and the nullability of the profile fields is decided in the login library. Writing `String` or `String?` by hand could introduce a null check or a mismatch that the present assignment does not have. For a `LoginType.FACEBOOK_LOGIN` result whose `fbEmail` is null, both versions store an empty string, because the `orEmpty()` branch is kept as it is.

The authorization step keeps its loop untouched. An entry keyed `(guid, 53)` still reaches `setLoginUserAuthType`, and one keyed `(guid, 12)` is still only logged. I could flatten the surrounding `loginResultInfo.apply` block at the same time, but that would reindent the whole loop for no gain in behaviour and make the restructuring harder to review.

The new steps belong inside `DealLoginSuccess` as private members, not in the outer helper. The instance travels with the intent as a `Parcelize` class, and `FirebaseTokenSuccessListener` takes a `DealLoginSuccess`, so the callback has to remain self-contained. Private functions add nothing to the constructor, and `redirectIntent` is still its only property there, so what is parcelled does not change.

For callers nothing moves. `LaunchActivity` calls `login` with and without a target type, and both calls keep their signature and defaults, as does `logout`. The comment on `buildLoginStyle` does need a new wording, because the two flows will reach it through the shared function instead of calling it directly. The comment on `logout` about not refreshing the URL and attaching no target type stays true.

A test should pin down the parts that a later reader might be tempted to merge. It should check that `login` updates `setting.domainUrl` before the request is built and that `logout` leaves it alone, and that both redirects carry `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. For the callback, it should check that the account and the other profile fields are stored before `startActivity` is called, and that a context which is not an `AppCompatActivity` still gets the redirect started without anything being finished.

@@ -69,7 +69,44 @@
     }
 
     /**
-     * Both login and logout call this, so changing a resource here restyles both flows.
+     * The one place that describes the request to the login screen. login and logout only decide
+     * on the redirect and the action, so a change made here reaches both flows. It reads
+     * setting.domainUrl as it stands; a caller that wants a fresh value must set it first.
+     */
+    private fun buildAlmeViaIntent(
+        context: Context,
+        redirectIntent: Intent,
+        loginAction: LoginAction
+    ): Intent {
+        // CLEAR_TASK together with NEW_TASK makes the redirect replace the existing task. NEW_TASK
+        // also lets DealLoginSuccess start it from a context that is not an activity.
+        redirectIntent.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The literal 53 here is the same value that DealLoginSuccess compares each service id
+        // against.
+        val backportSupport = AlmeViaMainActivity.IntentBuilder.BackportSupport(
+            53,
+            setting.domainUrl,
+            setting.identityToken.memberGuid,
+            loginPreferenceManager.userAccount,
+            loginPreferenceManager.userPassword,
+            loginPreferenceManager.notificationToken
+        )
+        return AlmeViaMainActivity.IntentBuilder(
+            context,
+            backportSupport,
+            DealLoginSuccess(redirectIntent)
+        )
+            .setLoginStyleSetting(buildLoginStyle())
+            .setLoginAction(loginAction)
+            .build()
+    }
+
+    /**
+     * Both login and logout get this style through buildAlmeViaIntent, so changing a resource here
+     * restyles both flows.
      */
     private fun buildLoginStyle(): LoginStyleSetting {
         return LoginStyleSetting.Builder()
@@ -107,33 +144,11 @@
                 commonTargetType
             )
         } else MainActivity.createIntent(context)
-        // CLEAR_TASK together with NEW_TASK makes the redirect replace the existing task. NEW_TASK
-        // also lets dealLoginSuccess start it from a context that is not an activity.
-        intent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // This must run before BackportSupport reads setting.domainUrl below; if it ran after the
-        // builder call, the previous value would be sent. The new value also stays in setting for
+        // This must run before buildAlmeViaIntent, which reads setting.domainUrl; if it ran after
+        // that call, the previous value would be sent. The new value also stays in setting for
         // later calls such as logout.
         setting.domainUrl = CustomRemoteConfig.getServerUrl()
-        // The literal 53 here is the same value that dealLoginSuccess compares each service id
-        // against.
-        return AlmeViaMainActivity.IntentBuilder(
-            context,
-            AlmeViaMainActivity.IntentBuilder.BackportSupport(
-                53,
-                setting.domainUrl,
-                setting.identityToken.memberGuid,
-                loginPreferenceManager.userAccount,
-                loginPreferenceManager.userPassword,
-                loginPreferenceManager.notificationToken
-            ),
-            DealLoginSuccess(intent)
-        )
-            .setLoginStyleSetting(buildLoginStyle())
-            .setLoginAction(loginAction)
-            .build()
+        return buildAlmeViaIntent(context, intent, loginAction)
     }
 
     /**
@@ -142,25 +157,7 @@
      */
     fun logout(context: Context) : Intent {
         val intent = Intent(context, MainActivity::class.java)
-        intent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return AlmeViaMainActivity.IntentBuilder(
-            context,
-            AlmeViaMainActivity.IntentBuilder.BackportSupport(
-                53,
-                setting.domainUrl,
-                setting.identityToken.memberGuid,
-                loginPreferenceManager.userAccount,
-                loginPreferenceManager.userPassword,
-                loginPreferenceManager.notificationToken
-            ),
-            DealLoginSuccess(intent)
-        )
-            .setLoginStyleSetting(buildLoginStyle())
-            .setLoginAction(LoginAction.LOGOUT)
-            .build()
+        return buildAlmeViaIntent(context, intent, LoginAction.LOGOUT)
     }
 
     @Parcelize
@@ -176,10 +173,21 @@
 
 
         /**
-         * The token request is asynchronous, so its listeners fire later and the steps below run
-         * without waiting for it.
+         * The order matters: the profile and the authorizations are handled before the redirect
+         * is started.
          */
         override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
+            requestMessagingToken()
+            saveProfile(loginResultInfo)
+            applyAuthorizations(loginResultInfo)
+            openRedirect(context)
+        }
+
+        /**
+         * The token request is asynchronous, so its listeners fire later and the steps after it
+         * run without waiting for it.
+         */
+        private fun requestMessagingToken() {
             FirebaseMessaging.getInstance()
                 .token
                 .addOnSuccessListener(
@@ -188,9 +196,15 @@
                 .addOnFailureListener(
                     FirebaseTokenFailure.failureListener
                 )
-            // Facebook logins store fbEmail, with null becoming an empty string. Guest logins
-            // store nickName, and every other type stores loginEmail.
-            val account = when (loginResultInfo.loginType) {
+        }
+
+        /**
+         * Facebook logins store fbEmail, with null becoming an empty string. Guest logins store
+         * nickName, and every other type stores loginEmail. The return type is inferred, so its
+         * nullability follows the profile fields.
+         */
+        private fun accountOf(loginResultInfo: LoginResultInfo) =
+            when (loginResultInfo.loginType) {
                 LoginType.FACEBOOK_LOGIN,
                 LoginType.AUTO_FACEBOOK -> {
                     loginResultInfo.memberProfileData.fbEmail.orEmpty()
@@ -203,11 +217,22 @@
                     loginResultInfo.memberProfileData.loginEmail
                 }
             }
-            // These profile writes are complete before MainActivity is started below.
-            userInfoPreference.account = account
+
+        /**
+         * Copies the profile fields into the preference. These writes are complete before
+         * openRedirect starts MainActivity.
+         */
+        private fun saveProfile(loginResultInfo: LoginResultInfo) {
+            userInfoPreference.account = accountOf(loginResultInfo)
             userInfoPreference.headImagePath = loginResultInfo.memberProfileData.headImagePath
             userInfoPreference.userEmail = loginResultInfo.memberProfileData.contactEmail
             userInfoPreference.nickName = loginResultInfo.memberProfileData.nickName
+        }
+
+        /**
+         * Logs every authorization in the result and applies those of this app's service.
+         */
+        private fun applyAuthorizations(loginResultInfo: LoginResultInfo) {
             loginResultInfo.apply {
                 // authMap keys are pairs, with first as the member guid and second as the service
                 // id. For example, an entry keyed (guid, 53) reaches setLoginUserAuthType, while
@@ -234,8 +259,13 @@
                     }
                 }
             }
-            // The redirect is started first. After that, only a context that is an
-            // AppCompatActivity is finished; any other context is left running.
+        }
+
+        /**
+         * The redirect is started first. After that, only a context that is an AppCompatActivity
+         * is finished; any other context is left running.
+         */
+        private fun openRedirect(context: Context) {
             context.startActivity(redirectIntent)
             val activity: Activity? =
                 context as? AppCompatActivity
